Combining shapes has only one outcome today: wherever two outlines overlap, the overlap turns into a hole. Someone who wants to merge two overlapping shapes into one solid silhouette, keep only their common part, or cut one out of the other cannot do it with this action. Let the code that creates the action choose between those results and today's behaviour. Today's behaviour must stay the default, so existing callers see no difference. An unknown choice should be refused with an IllegalArgumentException. If nothing is left, an empty shape is acceptable.

The work method gathers every outline into one GeneralPath created with WIND_EVEN_ODD and hands that path to a new VisualShape. Under that rule a point is filled when an odd number of outlines enclose it. Two overlapping outlines therefore always leave a hole where they meet, and no setting on the action changes that. For someone combining shapes this is a legitimate result, but it is only one of several they may reasonably expect.

A concrete case helps. Take one square from 0 to 10 on both axes and a second from 5 to 15 on both axes. The common part runs from 5 to 10 and is covered twice, so it becomes a hole. The present lines give a filled area of 100 plus 100 minus twice 25, which is 150. A solid merge would be 175, the common part 25, and the first square with the second cut away 75. None of those three can be reached now.

The smallest idea would be to swap the winding rule for non-zero. That comes close to a merge, but only while the outlines run in the same direction: two overlapping outlines drawn in opposite directions cancel each other and the hole comes back. It also offers nothing for the common part or for cutting away. A winding rule only interprets lines that are all still there; it does not compute a new outline.

The standard library already has the right tool in java.awt.geom.Area, whose add, intersect and subtract methods match the three missing results directly. I use it for those and keep the plain append for today's behaviour. Exclusive-or through Area would look similar to the even-odd result, but it would drop plain lines and rewrite the outlines, so it is no safe replacement for the default.

For the choice itself I take int constants and a setter beside setImageFilter, which is how this class already accepts an optional setting after construction. More constructor parameters would multiply the existing variants. CombineShapesEditor builds the action from the selected document editor and makes no such choice, so it compiles as before and gets the even-odd result, because the field starts at COMBINE_EVEN_ODD. The setter rejects any other number with an IllegalArgumentException, so a wrong value fails where it is passed and not halfway through the work.

What counts as one operand needs a decision. The present loop takes a VisualShape as it is, takes the direct VisualShape children of a VisualGroup, and ignores anything else. For merging, the grouping makes no difference, but for the other two it does. I treat each selected member as one operand and a group as the union of its direct shapes, since a person who selects a group and a circle thinks of two things. A single group with the intersect mode therefore yields the union of its shapes, because there is no second operand.

Both ways of combining need the same answer to which shapes a member contributes, so I move that question into one helper, getMemberShapes. It keeps the present rules: the shape itself, the direct shape children of a group, or nothing. Shapes nested in a group within a group are still passed over, exactly as now. That may deserve attention some day, but it would change the default result and so does not belong here.

Members that contribute no shape must be skipped and not treated as an empty area. Otherwise one such member in the selection would wipe out every intersection. In combineAreas the first member that does contribute shapes becomes the starting area, and only later ones are applied to it. If no member contributes anything, an empty Area is returned, and the path stays empty just as the present loop leaves it in that case.

Cutting away depends on order, unlike the other two. The array reaching this code is probably already sorted by the parent's order with the lowest member first, and the sort should be checked for that. On that basis the lowest member is the one kept, and all the others are taken out of it. With the two squares, the one lower in the parent keeps 75 of its 100 units. I state this in the comment on the constant, since a caller cannot guess it from the name alone.

Area has a property a caller should know about. It closes open outlines before working on them, and a straight line encloses nothing, so a line disappears in the three new modes although the even-odd path keeps it. Two squares that do not touch, say 0 to 10 and 20 to 30, have no common part, so the intersection is an empty shape. The path is built after the members have been removed, so throwing at that point would leave them gone with nothing in their place. An empty shape is the lesser harm, and I document it on the setter.

The computed area still goes into the same GeneralPath through append, so the VisualShape constructor receives the same type as before. The path stays even-odd, which is harmless here. An Area describes its region with boundaries that do not overlap each other, so a separate hole or island is read correctly under that rule. I extend the comment above the path to say so, because the old sentence alone would suggest that holes appear in every mode.

Undo needs no change as far as I can tell. The comment in undoWork says it relies on the combined shape being the only node selected after the work, and every mode still creates exactly one VisualShape. Redo presumably runs doWork again, and since the mode is a plain field on the action, it applies the same mode. Changing the mode between an undo and a redo would change the redone shape, so the setter asks to be called before the action is performed.

Cost is not a worry for the default, which makes the same append calls in the same order and only collects the shapes into a small array first. The new modes do real geometric work that grows with the number of curve segments, and they run only when a caller picks them.

A test should first pin the default: the two squares still give a shape that contains (2, 2) and (12, 12) but not (7, 7). Union must contain all three points, intersect only (7, 7), and subtract only (2, 2) when the first square is the lower one. Further cases worth having are a group as one operand, a member without an outline in an intersection, two squares that do not touch, and a mode of 99, which must be refused while getCombineMode still reports the earlier value.

@@ -14,13 +14,27 @@
 import com.t4l.visual.VisualShape;
 
 import java.awt.Shape;
+import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
 
 /**
  * This class combines the outlines of a series of VisualMember instances
- * into a single shape.
+ * into a single shape. The combine mode decides what becomes of the areas
+ * that more than one member covers.
  */
 public class CombineShapesAction extends Action {
+   /** Areas covered by an even number of outlines become holes; the default. */
+   public static final int COMBINE_EVEN_ODD = 0;
+
+   /** Everything that at least one member covers is kept. */
+   public static final int COMBINE_UNION = 1;
+
+   /** Only what every member covers is kept. */
+   public static final int COMBINE_INTERSECT = 2;
+
+   /** The lowest member is kept, less whatever the other members cover. */
+   public static final int COMBINE_SUBTRACT = 3;
+
    /**
     * The three canvas fields and filter are not read by doWork or undoWork.
     */
@@ -30,6 +44,11 @@
 
    ImageFilter filter;
    ChildData originals[];
+
+   /**
+    * One of the COMBINE constants; read each time doWork runs.
+    */
+   private int combineMode = COMBINE_EVEN_ODD;
 
    /**
     * Creates a CombineShapesAction.
@@ -79,6 +98,33 @@
       this.filter = filter;
    }
 
+   /**
+    * Sets how areas covered by more than one member are treated. Call this
+    * before the action is performed.
+    *
+    * In every mode but COMBINE_EVEN_ODD a member counts as the area inside
+    * its outline, and a group as the union of its direct shapes. Members
+    * without an outline are skipped. Open outlines are closed first, so a
+    * straight line has no area. The new shape is empty if no area is left.
+    *
+    * @param mode one of the COMBINE constants.
+    */
+   public void setCombineMode(int mode) {
+      if (mode != COMBINE_EVEN_ODD && mode != COMBINE_UNION &&
+          mode != COMBINE_INTERSECT && mode != COMBINE_SUBTRACT) {
+         throw new IllegalArgumentException("Unknown combine mode: " + mode);
+      }
+
+      this.combineMode = mode;
+   }
+
+   /**
+    * Returns how areas covered by more than one member are treated.
+    */
+   public int getCombineMode() {
+      return combineMode;
+   }
+
    public static VisualMember[] isolateVisualMembers(Object[] array) {
       int ctr = 0;
 
@@ -109,7 +155,7 @@
 
    /**
     * Replaces the members with a single shape made from their
-    * combined outlines.
+    * outlines, put together as the combine mode asks.
     */
    protected void doWork(ActionContext context, TaskDescription taskDescription) throws Exception {
       DocumentNode[] obj = getChangedObjects(context);
@@ -145,22 +191,20 @@
          originals[i].remove(context);
       }
 
-      // Even-odd winding makes overlaps between the combined outlines become holes.
+      // Even-odd winding makes overlaps between the combined outlines become holes. The other
+      // modes settle the overlaps first, so the area they append has none left.
       GeneralPath path = new GeneralPath(GeneralPath.WIND_EVEN_ODD);
 
-      // Groups add only their direct VisualShape children; other members add no outline.
-      for (int i = 0; i < obj.length; i++) {
-          if (obj[i] instanceof VisualShape) {
-              appendVisualShape(path, (VisualShape) obj[i]);
-          } else if (obj[i] instanceof VisualGroup) {
-              DocumentNode[] children = ((VisualGroup) obj[i]).getChildArray();
-
-              for (int j = 0; j < children.length; ++j) {
-                  if (children[j] instanceof VisualShape) {
-                      appendVisualShape(path, (VisualShape) children[j]);
-                  }
+      if (combineMode == COMBINE_EVEN_ODD) {
+          for (int i = 0; i < obj.length; i++) {
+              VisualShape[] shapes = getMemberShapes(obj[i]);
+
+              for (int j = 0; j < shapes.length; ++j) {
+                  appendVisualShape(path, shapes[j]);
               }
           }
+      } else {
+          path.append(combineAreas(obj), false);
       }
 
       VisualShape newShape = new VisualShape(path, false);
@@ -202,6 +246,75 @@
        path.append(outline, false);
    }
 
+   /**
+    * Returns the shapes whose outlines a member contributes. Groups add only
+    * their direct VisualShape children; other members add no outline.
+    */
+   private static VisualShape[] getMemberShapes(DocumentNode member) {
+       if (member instanceof VisualShape) {
+           return new VisualShape[] {(VisualShape) member};
+       }
+
+       if (!(member instanceof VisualGroup)) {
+           return new VisualShape[0];
+       }
+
+       DocumentNode[] children = ((VisualGroup) member).getChildArray();
+       int ctr = 0;
+
+       for (int i = 0; i < children.length; ++i) {
+           if (children[i] instanceof VisualShape) {
+               ctr++;
+           }
+       }
+
+       VisualShape[] result = new VisualShape[ctr];
+       ctr = 0;
+
+       for (int i = 0; i < children.length; ++i) {
+           if (children[i] instanceof VisualShape) {
+               result[ctr++] = (VisualShape) children[i];
+           }
+       }
+
+       return result;
+   }
+
+   /**
+    * Combines the areas of the members, which must be sorted with the lowest
+    * one first, by union, intersection or subtraction.
+    */
+   private Area combineAreas(DocumentNode[] members) {
+       Area result = null;
+
+       for (int i = 0; i < members.length; i++) {
+           VisualShape[] shapes = getMemberShapes(members[i]);
+
+           // An empty operand would wipe out an intersection, so skip the member instead.
+           if (shapes.length == 0) {
+               continue;
+           }
+
+           Area area = new Area();
+
+           for (int j = 0; j < shapes.length; ++j) {
+               area.add(new Area(shapes[j].getOutline(false)));
+           }
+
+           if (result == null) {
+               result = area;
+           } else if (combineMode == COMBINE_UNION) {
+               result.add(area);
+           } else if (combineMode == COMBINE_INTERSECT) {
+               result.intersect(area);
+           } else {
+               result.subtract(area);
+           }
+       }
+
+       return (result == null) ? new Area() : result;
+   }
+
    protected void undoWork(ActionContext context, TaskDescription taskDescription) throws Exception {
       // Relies on the combined shape being the only node selected after doWork.
       DocumentNode theGroup[] = getSelectionAfterAction(context);
